The full-screen viewer handles long images poorly. A tall screenshot or a long poster opens fitted inside the screen, so it shows up as a thin strip down the middle. The user has to pinch-zoom before anything is readable. The code already measures the image's width against the screen but never uses the result.

Long images should open zoomed to fill the screen width, with their top edge in view, and a double tap should return to that width.

Callers that want the old fitted view should be able to turn this off with a boolean "fitWidth" intent extra. It defaults to on.

When the Glide download finishes, the activity runs a bounds-only decode of the cached file to learn the image's pixel width. It then divides the first entry of ScreenUtils.getScreenSize by that width and stores the result in widthScale. After that it hands the file URI to the PhotoView, shows the save button and hides the loading view. Nothing reads widthScale. The height that the same decode produces in outHeight is ignored. So the displayed image always starts at PhotoView's own initial placement, which is probably the image fitted inside the view at scale 1.

That placement works for ordinary photos and works badly for long ones. Take a 1080×5400 image in a view of 1080×1920. Fitting it inside the view is limited by height, so the image is drawn at 1920/5400 of its size. That is about 384 pixels wide in the middle of a 1080-pixel screen. The text in such an image is unreadable until the user zooms by hand. PhotoView's default zoom levels are probably a fixed set that ignores the image's shape, so double tap does not land on "fill the width" either.

What I want: once the image is on screen, if fitting it inside the view leaves it much narrower than the view, zoom it so its width matches the view. The top of the image should stay at the top of the screen. That fill-width scale should also become the medium zoom level, so double tap cycles through it.

The data is already nearly all there. The bounds decode fills outWidth and outHeight. I keep both as finals and pass them to a new private helper, fitLongImageToWidth, which runs right after setImageURI. The unused widthScale line and its comment go away. That comment about a 1080-pixel screen and a 540-pixel image giving 2.0 describes a value that no longer exists. With widthScale gone, ScreenUtils is no longer referenced, so its import goes too.

I measure the PhotoView itself instead of the screen. Fitting happens inside the view's bounds, and the view is what PhotoView scales against. The window is stretched to match the parent, so the two are probably close. The view's own size is still the exact thing. Its height is also available without guessing the layout of the ScreenUtils array beyond index 0.

A view only has a size after layout. So the helper posts a Runnable to the PhotoView and reads getWidth and getHeight inside it. The posted task checks isFinishing first, the same way the download callback does, so nothing touches views after the user has left. If either view dimension is still zero or less, it returns and the image keeps the plain fitted placement.

The arithmetic only needs ratios. widthRatio is viewWidth over imageWidth, and heightRatio is viewHeight over imageHeight. At scale 1 the fitted image uses the smaller of the two. The scale that makes the image fill the width is widthRatio divided by that minimum. For the 1080×5400 example in a 1080×1920 view, widthRatio is 1.0 and heightRatio is 1920/5400 ≈ 0.3556, so the fill-width scale is 2.8125. For a 1080×1440 photo in the same view, widthRatio is 1.0 and heightRatio is about 1.333. The minimum is the width ratio itself, so the division gives exactly 1.0 and nothing changes. Because only ratios matter, the density scaling that setImageURI may apply to the drawable probably cancels out.

I do not apply the zoom to every image that is slightly taller than the view. An image whose fill-width scale is, say, 1.05 loses almost nothing when fitted. Making 1.05 the medium zoom level would make double tap nearly useless for it. A private constant LONG_IMAGE_MIN_SCALE of 1.5f sets the cutoff. Only when the fill-width scale is strictly above 1.5 is the image treated as long and the zoom levels replaced. At or below that value the helper returns and the stock levels stay.

Order matters inside the posted task. PhotoView's setScale probably rejects a scale outside its current minimum and maximum, and a fill-width scale of 2.8 or more can easily exceed the default maximum. So setScaleLevels comes first, with 1f as the minimum, the fill-width scale as the medium, and twice that as the maximum. The levels are probably required to be strictly increasing. That holds: the fill-width scale is above 1.5, so 1 < fill < 2 × fill. For the long example the levels become 1, 2.8125 and 5.625. Then setScale is called with animate set to false and the focal point at the horizontal centre and y = 0. Scaling around a point on the top edge keeps the image's top at the top of the screen, which is where a reader starts. A centred zoom would drop the user into the middle of the image.

The option is a boolean intent extra read next to the existing "image" extra in loadImage. It uses a literal key, as the current code does, and defaults to true when absent. It is stored in a new fitWidth field, and the download callback calls the helper only when that field is true. Every current caller builds the intent with just "image", so each one picks up the new behaviour without changes. A caller that wants the old fitted view passes false. ImageGalleryActivity extends this activity; it probably goes through the same loadImage path and gets the same behaviour, though that still has to be checked.

Edge cases. When the bounds decode fails, outWidth and outHeight are -1. Today that produced a meaningless negative widthScale that nobody used. The helper now returns early when either dimension is zero or less, so the image simply shows fitted. A wide panorama has a fill-width scale of exactly 1 and is untouched. If the view is laid out again later, for example on rotation, PhotoView probably resets its zoom to the fitted placement. The raised zoom levels stay, so one double tap still reaches fill width. Saving is unaffected: saveImage still downloads from imagePath, and the permission callbacks are unchanged.

The rest of the file is not affected. The save button still appears and the loading view still stops at the same point in the callback. The helper runs between setImageURI and those lines, and its work is deferred by post, so it does not delay them. Tap-to-close is unchanged; PhotoView probably handles double taps separately from single taps.

For tests, the activity is already built through Robolectric with an intent. Useful checks: with a long image and the default extra, the PhotoView ends at the fill-width scale, and its medium and maximum scales are that value and twice it. With "fitWidth" set to false, the scale stays at 1. An image whose fill-width scale is 1.5 or less keeps the stock levels. A file whose bounds cannot be decoded leaves everything at the defaults without throwing. The existing permission-denied test should keep passing unchanged.

@@ -31,7 +31,6 @@
 import com.peltelix.yly.common.util.DialogUtils;
 import com.peltelix.yly.common.util.ImageUtils;
 import com.peltelix.yly.common.util.IoUtils;
-import com.peltelix.yly.common.util.ScreenUtils;
 import com.peltelix.yly.common.cusview.Loading.Loading;
 
 import java.io.File;
@@ -51,6 +50,12 @@
 @RuntimePermissions
 public class LargeImageActivity extends BaseActivity {
 
+    /**
+     * A tall image is opened at its fill-width scale only when that scale is above this value;
+     * for less elongated images the stock zoom levels are kept.
+     */
+    private static final float LONG_IMAGE_MIN_SCALE = 1.5f;
+
     PhotoView photoView;
     ImageView saveButton;
     Loading loadingView;
@@ -65,6 +70,11 @@
      * the PermissionRequest from that first call.
      */
     private Dialog rationaleDialog;
+    /**
+     * Set in loadImage from the "fitWidth" intent extra, true when absent. When true, a long
+     * image opens zoomed so that it fills the width of the view.
+     */
+    private boolean fitWidth;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +115,7 @@
 
     private void loadImage() {
         imagePath = getIntent().getStringExtra("image");
+        fitWidth = getIntent().getBooleanExtra("fitWidth", true);
         // downloadOnly yields the cached file instead of a decoded bitmap, so PhotoView can load
         // it by file URI.
         Glide.with(this)
@@ -120,12 +131,13 @@
                             // a bitmap.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(resource.getPath(), options);
-                            int width = options.outWidth;
-                            // Example: a 1080-pixel-wide screen and a 540-pixel-wide image give
-                            // 2.0.
-                            float widthScale = (float) ScreenUtils.getScreenSize(LargeImageActivity.this)[0]/ width;
+                            final int width = options.outWidth;
+                            final int height = options.outHeight;
 
                             photoView.setImageURI(Uri.fromFile(resource));
+                            if (fitWidth) {
+                                fitLongImageToWidth(width, height);
+                            }
                             saveButton.setVisibility(View.VISIBLE);
                             //收回loading
                             loadingView.stop();
@@ -133,6 +145,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens a long image zoomed so that it fills the width of the view, with its top edge at the
+     * top of the screen. At scale 1 the image is fitted inside the view, so an image much taller
+     * than the view would otherwise show as a thin strip. The fill-width scale also becomes the
+     * medium zoom level, so a double tap returns to it after zooming out.
+     */
+    private void fitLongImageToWidth(final int imageWidth, final int imageHeight) {
+        // outWidth and outHeight are -1 when the bounds decode fails.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // The view is measured only after layout, so the scale is worked out in a posted task.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int viewWidth = photoView.getWidth();
+                int viewHeight = photoView.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return;
+                }
+                float widthRatio = (float) viewWidth / imageWidth;
+                float heightRatio = (float) viewHeight / imageHeight;
+                // At scale 1 the fitted image uses the smaller ratio. Example: a 1080x5400 image
+                // in a 1080x1920 view gives 1.0 / 0.3556 = 2.8125.
+                float fillWidthScale = widthRatio / Math.min(widthRatio, heightRatio);
+                if (fillWidthScale <= LONG_IMAGE_MIN_SCALE) {
+                    return;
+                }
+                // setScale rejects values above the maximum zoom level, so the levels are raised
+                // first; the maximum is twice the fill-width scale to allow closer reading.
+                photoView.setScaleLevels(1f, fillWidthScale, fillWidthScale * 2f);
+                // Zooming around the top-centre point keeps the top of the image in view.
+                photoView.setScale(fillWidthScale, viewWidth / 2f, 0f, false);
+            }
+        });
     }
 
     @Override
